The app keeps its working folders under an NAS directory: the root itself plus share, download (with optional per-type subfolders) and upload. Today five getters each repeat the same steps: check whether external storage is mounted, spell out the path by string concatenation, create the folder and return it. The folder layout and the fallback rule are therefore written out five times and can drift apart. Please rework this so the NAS root and its subfolders are defined once. Every getter must keep returning exactly the paths it returns now, with the same creation behaviour.

Five methods build folder paths in this class: getShareFoldPath, getCacheFoldPath, the two getDownloadFoldPath overloads and getUploadFoldPath. Each one compares Environment.getExternalStorageState() with MEDIA_MOUNTED. It then builds a string from either the external storage directory's absolute path or context.getFilesDir(), appends a literal such as "/NAS/share" or "/NAS/download/" plus savePath, wraps that in a File, calls mkdirs when the folder does not exist and returns getAbsolutePath(). Apart from the literal, the five bodies are the same lines copied five times. Even the local names sdCache and internalCache recur, although for the share, download and upload folders these are not cache paths at all.

This duplication is the weakness. The decision of where NAS lives is made separately in each getter: external storage when mounted, the app's files directory otherwise. The same goes for the "NAS" segment and the subfolder names, all embedded in string literals. Anyone changing the root, renaming a subfolder or adjusting the fallback has to find and edit every copy. If one copy is missed, the share folder could end up on one volume while the download folder sits on another. The existing isSDCardEnable performs exactly the same mount check, yet none of the getters uses it. The file header also describes the layout as per-getter work. That description is accurate today, but it shows the design problem rather than hiding it.

My plan has three parts. First, name the layout with private constants beside TAG: the NAS root folder name and the share, download and upload subfolder names. Second, add one private method that resolves the NAS root as a File. It calls isSDCardEnable and picks Environment.getExternalStorageDirectory() or context.getFilesDir() as the base, then returns the NAS folder under it. Third, add one private method that takes a folder, creates it with mkdirs if it is missing, and returns its absolute path. Each public getter then becomes a single return statement naming its place under the root.

I considered a single helper that takes an optional subfolder string and treats null as "the root itself". It would save a few lines. But it makes the cache getter depend on a sentinel value, and it would mix up the case where a caller's savePath is null. Separating "resolve the root" from "ensure and return this folder" keeps every getter explicit: the cache getter ensures the root, and the others ensure a child of the root. I also considered making the root resolver public. The cache getter already returns the root path, though, so a second public way to get it would add surface without giving callers anything new.

The main risk is that the returned strings change, because callers depend on them. Several callers append "/" and a file name to getDownloadFoldPath(context, saveType) and treat the result as the file's location. FolderSizeActivity passes getDownloadFoldPath to getFreeBytes, which compares the path with getSDCardPath using startsWith. A Robolectric test registers StatFs figures under getSDCardPath. So the new paths must be character for character the same as the old ones in both storage states.

For the fixed folders this holds. Suppose external storage is mounted at /storage/emulated/0. Today getShareFoldPath builds "/storage/emulated/0/NAS/share" and returns that as the absolute path. Under the new code it takes the child "NAS" of that directory and then the child "share", which gives the same /storage/emulated/0/NAS/share. When storage is not mounted and the files directory is /data/user/0/pkg/files, getUploadFoldPath returns /data/user/0/pkg/files/NAS/upload both now and afterwards. context.getFilesDir() is concatenated as a string today, which uses its path. Using it as a parent File uses the same path.

The overload with savePath needs more care, because callers supply savePath and the old code simply concatenates it after "/NAS/download/". I keep that concatenation: the child of the root becomes the download folder name, File.separator and savePath. Take savePath "video" with storage unmounted. The old code gives /data/user/0/pkg/files/NAS/download/video, and the new code resolves the child "download/video" under the same root to that same path. If savePath is empty, the old string ends in "download/", and File drops the trailing slash. The new child "download/" is normalised the same way, so both return the plain download folder. A nested value such as "a/b" and a value with a leading slash also collapse the same way in both versions, since File removes duplicate separators. A null savePath produces the text "null" as the last segment in both versions, because string concatenation treats null the same way in each.

The storage state is still read once per getter call, as it is now. A getter does not cache the root between calls. If external storage is mounted or unmounted between two calls, the two calls can still land on different volumes, exactly as today. Caching would alter what callers get after a state change, and that is not what this task is about.

Creation behaviour also stays as it is. The new ensure method checks exists(), calls mkdirs() and ignores the result, then returns the absolute path regardless. The existing comment explaining that the mkdirs result is not checked now sits in the getShareFoldPath body. I move that comment into the shared method, where it applies to every getter. Checking the result and reporting failure would be a behaviour change for callers such as DownloadManager, which expect a string and nothing else.

getDownloadFileSize needs no change. It still goes through getDownloadFoldPath(context) and so still creates a missing download folder before measuring it. Its comment saying so stays true. getFreeBytes, SDCardLeft and getFileSize do not build NAS paths and are outside this reorganisation. getSDCardPath keeps its trailing separator, so the prefix test in getFreeBytes still matches the paths the getters return under external storage.

Some comments must be updated. The file header currently says that each folder getter checks the storage state itself and builds its own path, which will no longer be true. I rewrite that sentence: the root is chosen in one place from the storage state at the time of the call, and each getter names its subfolder under it. The inline markers //SD卡存在 and //内存存储 move into the root resolver, next to the branch they describe. The javadoc titles on the getters still describe what each one returns, so they stay.

No names other files rely on change. The five public getters keep their signatures and return types. Everything new is private. The class imports already include File, Environment and Context, so no import is needed.

A test should pin down the exact strings, not just the folder names. With Robolectric it can set the external storage state to mounted and then to unmounted, and assert the full absolute paths returned by each getter. For the savePath overload it should use a plain value, an empty string and a nested value, and compare the results with the strings the old concatenation would have produced. It should also confirm that each returned directory exists after the call, and that calling a getter a second time on an existing folder returns the same path.

@@ -1,9 +1,10 @@
 /*
  * Works out and creates the app's working folders under an NAS directory, using external storage
  * when it is mounted and the app's internal files directory otherwise, and measures free space and
- * folder sizes. Each folder getter checks the storage state itself, builds its path, creates any
- * missing directories with mkdirs, and returns the absolute path. getDownloadFileSize passes the
- * path from getDownloadFoldPath to the recursive getFileSize.
+ * folder sizes. The NAS root is chosen in one place from the storage state at the time of the call;
+ * every folder getter names its subfolder under that root, has any missing directories created with
+ * mkdirs, and returns the absolute path. getDownloadFileSize passes the path from
+ * getDownloadFoldPath to the recursive getFileSize.
  */
 package com.velvara.nas_phone.util;
 
@@ -18,6 +19,26 @@
      * @discription 日志标签
      */
     private static final String TAG = "CacheUtils";
+
+    /**
+     * @discription NAS根目录名
+     */
+    private static final String NAS_FOLDER = "NAS";
+
+    /**
+     * @discription 分享文件夹名（位于NAS根目录下）
+     */
+    private static final String SHARE_FOLDER = "share";
+
+    /**
+     * @discription 下载文件夹名（位于NAS根目录下）
+     */
+    private static final String DOWNLOAD_FOLDER = "download";
+
+    /**
+     * @discription 上传文件夹名（位于NAS根目录下）
+     */
+    private static final String UPLOAD_FOLDER = "upload";
 
     public static boolean isSDCardEnable() {
         //判断SD卡是否存在
@@ -73,21 +94,25 @@
     }
 
     /**
-     * 获取分享文件夹
-     */
-    public static String getShareFoldPath(Context context) {
-        File floder;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+     * 获取NAS根目录（不创建）
+     * The storage state is read on every call, so the root follows the current mount state.
+     */
+    private static File getNasRoot(Context context) {
+        File base;
+        if (isSDCardEnable()) {
             //SD卡存在
-            String sdCache = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NAS/share";
-
-            floder = new File(sdCache);
+            base = Environment.getExternalStorageDirectory();
         } else {
             //内存存储
-            String internalCache = context.getFilesDir() + "/NAS/share";
-            floder = new File(internalCache);
-        }
-
+            base = context.getFilesDir();
+        }
+        return new File(base, NAS_FOLDER);
+    }
+
+    /**
+     * 创建文件夹（如不存在）并返回其绝对路径
+     */
+    private static String ensureFolder(File floder) {
         if (!floder.exists()) {
             // The result of mkdirs is not checked, so the returned path is given even if the
             // folder could not be created.
@@ -97,67 +122,33 @@
     }
 
     /**
+     * 获取分享文件夹
+     */
+    public static String getShareFoldPath(Context context) {
+        return ensureFolder(new File(getNasRoot(context), SHARE_FOLDER));
+    }
+
+    /**
      * 获取缓存文件夹
      */
     public static String getCacheFoldPath(Context context) {
-        File floder;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //SD卡存在
-            String sdCache = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NAS";
-
-            floder = new File(sdCache);
-        } else {
-            //内存存储
-            String internalCache = context.getFilesDir() + "/NAS";
-            floder = new File(internalCache);
-        }
-
-        if (!floder.exists()) {
-            floder.mkdirs();
-        }
-        return floder.getAbsolutePath();
+        return ensureFolder(getNasRoot(context));
     }
 
     /**
      * 获取下载文件夹
      */
     public static String getDownloadFoldPath(Context context, String savePath) {
-        File floder;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //SD卡存在
-            String sdCache = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NAS/download/" + savePath;
-            floder = new File(sdCache);
-        } else {
-            //内存存储
-            String internalCache = context.getFilesDir() + "/NAS/download/" + savePath;
-            floder = new File(internalCache);
-        }
-        if (!floder.exists()) {
-            floder.mkdirs();
-        }
-        return floder.getAbsolutePath();
+        // savePath is appended as text, as before, so empty, nested or null values resolve to the
+        // same paths they always did.
+        return ensureFolder(new File(getNasRoot(context), DOWNLOAD_FOLDER + File.separator + savePath));
     }
 
     /**
      * 获取下载文件夹
      */
     public static String getDownloadFoldPath(Context context) {
-        File floder;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //SD卡存在
-            String sdCache = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NAS/download";
-
-            floder = new File(sdCache);
-        } else {
-            //内存存储
-            String internalCache = context.getFilesDir() + "/NAS/download";
-            floder = new File(internalCache);
-        }
-
-        if (!floder.exists()) {
-            floder.mkdirs();
-        }
-        return floder.getAbsolutePath();
+        return ensureFolder(new File(getNasRoot(context), DOWNLOAD_FOLDER));
     }
 
     /**
@@ -207,21 +198,6 @@
      * 获取上传文件夹
      */
     public static String getUploadFoldPath(Context context) {
-        File floder;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //SD卡存在
-            String sdCache = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NAS/upload";
-
-            floder = new File(sdCache);
-        } else {
-            //内存存储
-            String internalCache = context.getFilesDir() + "/NAS/upload";
-            floder = new File(internalCache);
-        }
-
-        if (!floder.exists()) {
-            floder.mkdirs();
-        }
-        return floder.getAbsolutePath();
+        return ensureFolder(new File(getNasRoot(context), UPLOAD_FOLDER));
     }
 }
